Every load of the points-of-sale list starts its own thread: the initial load, each calendar date, each search submit, each cleared search. Nothing stops an older load once a newer one begins, so quick searching or date switching runs several full route queries at once. Each of them also makes one manufacturer query per point, and each installs its own adapter. Wasted work slows the screen down, and a slow older load can finish last and overwrite newer results. Loads should run one at a time, superseded ones should stop early, and only the newest load should reach the list.

Right now setView, onQueryTextSubmit and onQueryTextChange each call showPD. Each then does `new Thread(...).start()`, and the thread runs a full query through PointsOfSale.fillDataRoute or PointsOfSale.getAllPointsFind. It assigns the shared pointsAdapter field, runs initManufacturers and sends a message to dataHandler. initManufacturers makes one getManufacturerTimeLimitsBySalerRouteId call per point whenever the setting is on, so a single load costs one route query plus N DAO queries.

This is the hot path of the screen, and nothing coordinates it. Suppose the user submits "A" and then clears the field. Two threads now run their queries and their N-query manufacturer loops at the same time and compete for the same local database. Both send a message, so the handler calls removeAllViews, setAdapter and setText twice. Whichever thread assigns pointsAdapter last decides what the list shows, and that can be the stale "A" result on top of the cleared list. The first message to arrive also cancels the progress dialog while the newer load is still running.

I want to serialise the loads and give each one a generation number. A single-thread ExecutorService replaces the ad-hoc threads. Queries then never compete with each other, and an older task always finishes before a newer one starts. An AtomicInteger loadGeneration goes up by one on every load request. The task captures its number and compares it with the counter at three points: before the query, after the query, and before each manufacturer lookup. As soon as a newer request exists, the task returns without sending anything. A task that is still queued skips its query entirely. The most expensive part, the per-point DAO loop, stops at the next point. I considered loading manufacturer limits in one batch query, but the DAO here only offers the per-route lookup. Cutting work that nobody will see is the gain I can make from this class alone.

The three call sites build the same thing, so I put it in one helper, loadPoints. It takes a small private PointsQuery interface with a single load method. Its `what` argument keeps the existing message codes, 1 for setView and 0 for the search paths. I use my own interface instead of Callable so the query does not gain a checked exception. The helper keeps the old try/catch around starting the work. It also keeps the null check on dataHandler and sends the generation as arg1 through obtainMessage. The handler returns early when arg1 is not the current generation. A message from a load that slipped past its last check just before a newer request therefore neither swaps the adapter nor closes the dialog too early. The newest load always sends its own message, so the dialog still closes.

The query arguments stay as they are. Submit still reads selectedDate when the task runs. Clearing the search still uses a null date. setView still passes its date. initManufacturers now takes the generation and returns false when it gives up, and its javadoc must say that it stops early. I add an onDestroy that bumps the generation, so pending work and messages are dropped, and then shuts the executor down. I declare it public so it stays valid even if the base activity widens the method. A request after shutdown throws RejectedExecutionException, which the existing catch prints.

Take an example. The screen opens with generation 1. The user submits "A", which makes generation 2, and then clears the field, which makes generation 3. Today all three loads can run in parallel. With 40 points and the manufacturer setting on, that is up to three route queries and 120 DAO calls, and three adapter installs in whatever order they finish. Under the new lines the loads run one after another. If the initial task is running its manufacturer loop when "A" is submitted, it stops at the next point without installing anything. The queued "A" task then sees 3 ≠ 2 and returns before querying. Only load 3 runs to the end, and only its message with arg1 = 3 passes the handler check.

A single load behaves as before. Generation 1 runs, its message carries arg1 = 1, the handler installs the adapter, sets the counter to its item count and cancels the dialog.

A test should check three things. With two rapid requests, only the second adapter ends up on recyclerViewTT. The dialog stays open until that second load's message arrives. With the manufacturer setting on, a superseded load makes fewer DAO calls than it has points.

@@ -44,6 +44,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -77,6 +80,16 @@
      */
     private Date selectedDate;
     private PointsOfSaleAdapter pointsAdapter;
+    /**
+     * Loads run one at a time on this executor. Each new load bumps loadGeneration, so older loads
+     * stop early and their results are never installed.
+     */
+    private final ExecutorService pointsLoader = Executors.newSingleThreadExecutor();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private interface PointsQuery {
+        LinkedList<PointsOfSale> load();
+    }
     /**
      * Koin lazy injection; each DAO is resolved on its first getValue call.
      */
@@ -157,6 +170,10 @@
         // pointsAdapter is installed and the counter shows its item count. The dialog is cancelled
         // only if it is showing.
         dataHandler = new Handler(message -> {
+            // A message from a superseded load is ignored; the newest load installs its own adapter.
+            if (message.arg1 != loadGeneration.get()) {
+                return false;
+            }
             recyclerViewTT.removeAllViews();
             recyclerViewTT.setAdapter(pointsAdapter);
             counter.setText(String.valueOf(pointsAdapter.getItemCount()));
@@ -235,22 +252,41 @@
      * so installing it must stay inside the handler callback.
      */
     private void setView(final Date date) {
+        loadPoints(() -> PointsOfSale.fillDataRoute(date, 0), 1);
+    }
+
+    private void loadPoints(final PointsQuery query, final int what) {
         showPD();
-        Date dateFilter = date;
+        final int generation = loadGeneration.incrementAndGet();
         try {
-            new Thread(() -> {
-                LinkedList<PointsOfSale> pointsOfSales = PointsOfSale.fillDataRoute(dateFilter, 0);
+            pointsLoader.execute(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                LinkedList<PointsOfSale> pointsOfSales = query.load();
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, pointsOfSales);
-                initManufacturers(pointsOfSales);
+                if (!initManufacturers(pointsOfSales, generation)) {
+                    return;
+                }
                 // dataHandler is created in onCreate before the first setView, so this check
                 // guards only against it being null.
                 if (dataHandler != null) {
-                    dataHandler.sendEmptyMessage(1);
+                    dataHandler.obtainMessage(what, generation, 0).sendToTarget();
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration.incrementAndGet();
+        pointsLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -295,13 +331,7 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        showPD();
-        new Thread(() -> {
-            LinkedList<PointsOfSale> list = PointsOfSale.getAllPointsFind(query, "", false, selectedDate);
-            pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, list);
-            initManufacturers(list);
-            dataHandler.sendEmptyMessage(0);
-        }).start();
+        loadPoints(() -> PointsOfSale.getAllPointsFind(query, "", false, selectedDate), 0);
         return false;
     }
 
@@ -313,14 +343,7 @@
         // Only a fully cleared query reloads; typing other text does nothing until submit. The
         // reload ignores selectedDate and uses a null date.
         if (newText.equals("")) {
-            showPD();
-            new Thread(() -> {
-                LinkedList<PointsOfSale> list = PointsOfSale.fillDataRoute(null, 0);
-                pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, list);
-                initManufacturers(list);
-                dataHandler.sendEmptyMessage(0);
-
-            }).start();
+            loadPoints(() -> PointsOfSale.fillDataRoute(null, 0), 0);
         }
         return false;
     }
@@ -382,14 +405,18 @@
     /**
      * Runs on the worker thread before the handler message, so each point has its time limits when
      * the adapter is shown. It does nothing when the setting is off, and otherwise makes one DAO
-     * query per point by its route id.
-     */
-    private void initManufacturers(LinkedList<PointsOfSale> list) {
+     * query per point by its route id. It stops and returns false as soon as a newer load starts.
+     */
+    private boolean initManufacturers(LinkedList<PointsOfSale> list, int generation) {
         if (!LocalSettings.isShowManufacturersOnVisitsBySalepoint()) {
-            return;
+            return true;
         }
         for (PointsOfSale pointsOfSale : list) {
+            if (generation != loadGeneration.get()) {
+                return false;
+            }
             pointsOfSale.setManufacturerTimeLimits(salerRoutesManufacturersDao.getValue().getManufacturerTimeLimitsBySalerRouteId(pointsOfSale.getIdInRoute()));
         }
+        return true;
     }
 }
